The mixed attribute on complexContent is only honoured when it is exactly "true", "1", "false" or "0". A value with surrounding whitespace, such as mixed=" true ", is quietly ignored and the parent complexType's value wins instead. XML Schema booleans collapse whitespace, so these values should be accepted. Anything that is still not a boolean should keep falling back to the parent's value.

In mainStartElement the mixed attribute is read with atts.getValue("mixed") and compared with equals against the four boolean literals. If none of them matches, mixedAttValue stays at parentMixedAttValue. That fallback is intended for junk values like "yes". It also catches a legal value that only has whitespace around it. The xs:boolean type has a whitespace facet of collapse, so mixed=" false" means false. Today it is treated like junk: when the parent complexType said mixed="true", the content model is wrongly marked mixed. SAX attribute normalisation turns tabs and newlines into spaces, but it does not strip leading or trailing spaces from CDATA attributes, so such values do reach this code.

I want to strip leading and trailing XML whitespace before comparing, and keep everything else as it is. That means the same four literals, the same fallback for null and unrecognised values, and the same precedence over the parent. I am pulling the interpretation into a small static helper that takes the raw value and the default. This keeps mainStartElement short and gives a single place that defines what a usable mixed value is. The helper is protected so a subclass or a test can reach it. I am not using String.trim. It strips every character up to U+0020, which is wider than XML whitespace. A private check for exactly space, tab, carriage return and line feed matches the schema definition. Internal whitespace, as in "tr ue", is still not a boolean literal and still falls back.

Some examples. For mixed=" 1 " with parentMixedAttValue false, the present code keeps false; with the change the literal is "1" and the result is true. For mixed="false\t" under a mixed parent, the present code returns true and the new code returns false. For mixed="yes" or mixed="" both versions return the parent's value, because an empty string after stripping matches none of the literals. For a missing attribute, getValue returns null, the helper returns the default, and nothing changes.

Nothing else has to move. initElementHandlers still receives the settled boolean after setLocalComponent, so the extension and restriction handlers get the corrected flag through their constructors on the first call and their existing setMixed calls afterwards. The comments above the old comparison describe the accepted values, so I am rewriting them to mention the whitespace stripping and updating the example to one that shows it. The constructor and the setters that the complexType handler calls keep their signatures and meaning.

A test should pin down that each of the four literals, with and without surrounding spaces, tabs and newlines, gives the expected boolean regardless of the default. It should check that null, "", "yes" and "tr ue" return the default for both true and false defaults. It should also check that a non-XML whitespace character such as a form feed is not stripped, so "\ftrue" still falls back.

@@ -85,17 +85,11 @@
         // i.e. of the complexType tag.
         //
         String mixed = atts.getValue("mixed");
-        // Only "true", "1", "false" and "0" override the parent complexType's value. Any other
-        // value keeps the parent's value.
-        boolean mixedAttValue = this.parentMixedAttValue;
-
-        // For example mixed="1" gives true, while mixed="yes" keeps the parent's value.
-        if ( mixed != null ) {
-            if ( mixed.equals("true") || mixed.equals("1") )
-                mixedAttValue = true;
-            else if ( mixed.equals("false") || mixed.equals("0") )
-                mixedAttValue = false;
-        }
+        // Only "true", "1", "false" and "0" override the parent complexType's value, once leading
+        // and trailing XML whitespace is stripped. Any other value keeps the parent's value.
+        //
+        // For example mixed=" 1 " gives true, while mixed="yes" keeps the parent's value.
+        boolean mixedAttValue = parseMixedValue(mixed, this.parentMixedAttValue);
 
         // The spec must be the local component, and the mixed flag settled, before the child
         // handlers are configured.
@@ -123,6 +117,32 @@
         this.parentMixedAttValue = mixedAttValue;
     }
 
+    /**
+     * Reads a mixed attribute value as an xs:boolean. Leading and trailing XML whitespace
+     * (space, tab, carriage return, line feed) is ignored, as the xs:boolean whitespace facet
+     * collapses it. Returns defaultValue when the value is null or not a boolean literal.
+     */
+    protected static boolean parseMixedValue(String value, boolean defaultValue) {
+        if ( value == null )
+            return defaultValue;
+        int start = 0;
+        int end = value.length();
+        while ( start < end && isXMLWhitespace(value.charAt(start)) )
+            start++;
+        while ( end > start && isXMLWhitespace(value.charAt(end - 1)) )
+            end--;
+        String literal = value.substring(start, end);
+        if ( literal.equals("true") || literal.equals("1") )
+            return true;
+        if ( literal.equals("false") || literal.equals("0") )
+            return false;
+        return defaultValue;
+    }
+
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     protected ComplexTypeSpec complexTypeWhereToAddInfo;
 
     protected boolean parentMixedAttValue;
